The ripple around the voice button moves by a fixed amount per drawn frame, so it runs twice as fast on a 120 Hz screen as on a 60 Hz one and slows down when frames drop. It should keep today's 60 Hz pace on every display. The view also redraws forever while no session is active, which costs power for a still picture; at rest it should stop. Finally, the opening frame shows a ring out of step with the motion, and a session begun without resetRings soon loses its ripple. Both should show the normal ripple from the start.

The ripple has no notion of time. Each pass through onDraw takes every ring, raises its offset by one pixel and lowers its alpha by one, then ends with an unconditional invalidate that brings on the next pass. The frame rate is therefore the animation speed. A fresh ring starts at alpha 255 and offset 0 and needs 255 passes to finish, which is 4.25 seconds at 60 frames a second and about 2.1 seconds at 120. When the interface is busy and frames are skipped, the ripple drags instead of catching up.

That same invalidate sits outside any condition, so it also runs while needFillCircle is false. In that state no ring is drawn and nothing here moves, yet the view asks for a new frame after every frame for as long as it is on screen. The dialog switches the flag off and reads it back to tell whether a session is running, so the idle state is an ordinary one and worth making cheap.

The opening frame has its own oddity. The firstFrame branch draws circles at baseRadius + 125 and baseRadius + 20, without setting an alpha for either. The ring list at that moment holds offsets 125 and 0, so the next pass draws the inner ring at offset 0. The viewer gets one frame with a ring at 20 that then jumps inwards, at a strength unrelated to the fade that follows.

The last weakness is in how new rings are born. A ring is appended only when the newest offset equals ringStep, which is 85. If resetRings has not run, the lists are empty, the first frame inserts the seed ring at 125, and that ring is also the newest one. It is already past 85 and only grows, so the equality never holds. The seed fades out after 125 further passes and the ripple is over, although the flag is still set. The comment on resetRings says the dialog calls it before the recognizer starts, so this probably does not show today, but the view should not depend on it.

I could keep the two lists and scale the step by elapsed time. That fights the existing structure: the offsets are integers, so fractions of a pixel need carrying, and the test for 85 is an exact match that a larger step would jump over. It would have to become a threshold with a remainder handed to the new ring, and a long gap could owe several rings at once. All of that is bookkeeping for something that can simply be calculated.

Every fresh ring follows the same path, shifted by a constant interval. So the whole picture is a function of one number, the time the ripple has been running. I keep that as rippleAge in milliseconds and work the rings out in each draw: the newest ring has an age of rippleAge modulo the interval, and each older one is a further interval on, up to the age of the ripple itself and below the lifetime of a ring. The parallel lists, the cap of ten entries and the firstFrame flag then have no job left.

The fields already hint at this design. ringDuration is described as the play time of one ring, but it says 700 and the motion does not follow it. To keep the pace that a 60 Hz screen shows, it has to be 255 steps at 60 a second, which is 4250. Dividing by ringDivisor gives 1416 ms between rings, against 85 frames or 1416.67 ms now. Honouring the 700 instead would make the ripple about six times faster, which is a visual redesign and not what is wanted. I leave animDuration alone, since it plays no part in this motion.

A concrete case: take the state one second after a reset. With the present code at 60 frames a second, the fresh ring has moved about 60 pixels and has an alpha near 195; at 120 it is already near offset 120 and alpha 135. With time as the input, the offset is 255 * 1000 / 4250 = 60 and the alpha is 195 on both. The seed ring stands at 185 with alpha 65.

At two seconds the interval comes into play. 2000 modulo 1416 is 584, so the rings have ages 584 and 2000, with offsets of about 35 and exactly 120. The present code after 120 steps has its second ring at 35 and its first at 120, so the pattern is the same. The seed is at 245 with alpha 5, and it disappears once its travel reaches 125, a little after 2083 ms. At age zero the loop gives a single ring at offset 0 with alpha 255, and the seed sits at 125 with alpha 125, so the first frame now belongs to the same motion as the rest.

The boundaries need some care. Ages stay whole milliseconds in a long, so the comparison with rippleAge is exact and the oldest ring cannot drop out through rounding. Because 1416 * 3 is 4248, a fourth ring exists for the first two milliseconds of an interval, but its alpha truncates to 0, so it is invisible. Any ring that gets drawn is younger than 4250 ms, which keeps the alpha between 0 and 255.

Pausing matters too. While the flag is off, the present code freezes the rings, and switching it on again without a reset carries on from the same place. I want to keep that, so I do not measure from a fixed start time. Each active draw adds the time since the previous one, and switching the flag off forgets the previous frame. The first draw after a pause then adds nothing, however long the pause was. Setting the flag to true when it is already true leaves the clock running.

If the window is hidden while a session is active, the next draw adds the whole gap. I accept that: once the seed and the first fresh ring have gone the ripple is periodic, so a jump in age only changes the phase, and a dropped frame is made up in the same way. SystemClock.uptimeMillis is the right source because it never runs backwards, whereas wall-clock time can be changed under the view.

With the final invalidate conditional on needFillCircle, something else has to wake the view. Both resetRings and setIsNeedFillCircle already invalidate, so starting a session draws a frame and that frame keeps the chain going; ending one draws a last still frame. Pressed feedback probably goes through the framework's own view alpha, which triggers its own redraw, but that is worth a check on a device. The public methods keep their names and signatures, so the dialog needs no change.

A test under a controllable clock should pin down the circles drawn at ages 0, 1000 and 2000 ms, and that reaching one second in 60 draws or in 120 gives the same radii and alphas. It should also check that a ripple begun without resetRings still has rings after five seconds, that switching the flag off for a while and on again leaves the offsets where they were, and that a draw with the flag off does not ask for another one. The comments that describe per-frame stepping and the ring lists have to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
- * Draws the round voice button: a base circle with an icon-font glyph, redrawn every frame, and,
- * while the fill flag is set, an accent circle behind it plus stroke rings that widen and fade
- * around it. Each ring is the entry at one index in both ringAlphas and ringRadii, holding its
- * alpha and its offset from baseRadius.
+ * Draws the round voice button: a base circle with an icon-font glyph and, while the fill flag is
+ * set, an accent circle behind it plus stroke rings that widen and fade around it. Every draw
+ * works the rings out from how long the ripple has been running, so their pace does not depend on
+ * the frame rate. The view asks for further frames only while the fill flag is set.
  */
 package com.drarivik.browser.plugin.card.search.voice;
 
@@ -13,14 +13,12 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 import com.drarivik.base.BaseManager;
 import com.drarivik.base.utils.DeviceProfile;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * 传感器圆形水波View
@@ -38,17 +36,28 @@
      */
     private float currentFillRadius = innerRadius;
     private int ringDivisor = 3;          //圈圈份数(进行透明处理)
-    private int ringDuration = 700;        //每圈播放时间(毫秒)
+    /**
+     * A ring widens by 255 pixels over its life; at 60 pixels a second that takes 4250 ms.
+     */
+    private int ringDuration = 4250;       //每圈播放时间(毫秒)
     private long animDuration = 2000;       //整体大动画播放时间(毫秒)
     private boolean needFillCircle = false;
-    private List<Integer> ringAlphas = new ArrayList<Integer>(); //Alpha列表
-    private List<Integer> ringRadii = new ArrayList<Integer>();//Radius列表
-    private boolean firstFrame = true;
     /**
-     * 255 / 3 = 85, so a new ring starts each time the newest one reaches offset 85, that is every
-     * 85 frames.
+     * 4250 / 3 = 1416, so a new ring starts every 1416 ms.
      */
-    private int ringStep = (int) (maxAlpha / ringDivisor); //动画移动步长
+    private int ringInterval = ringDuration / ringDivisor; //新圈间隔时间(毫秒)
+    /**
+     * Offset and alpha at which the extra ring that opens the ripple starts.
+     */
+    private int seedOffset = 125;
+    /**
+     * Milliseconds the ripple has been running, not counting time spent with the fill flag off.
+     */
+    private long rippleAge = 0;
+    /**
+     * Uptime of the previous ripple frame, or -1 when the next frame must not add any time.
+     */
+    private long lastFrameTime = -1;
     private int textSize = DeviceProfile.dpToPx(40f);
     private Paint paint = new Paint();
     private Typeface iconFont;
@@ -75,48 +84,8 @@
     @Override
     public void onDraw(Canvas canvas) {
         if (needFillCircle) {
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setColor(ringColor);
-
-            // The first frame seeds a ring at alpha 125 and offset 125 ahead of the fresh ring
-            // from resetRings, so two rings are moving from the start.
-            if (firstFrame) {
-                ringAlphas.add(0, 125);
-                ringRadii.add(0, 125);
-
-                canvas.drawCircle(getWidth() / 2, getHeight() / 2, baseRadius + 125, paint);
-                canvas.drawCircle(getWidth() / 2, getHeight() / 2, baseRadius + 20, paint);
-
-                firstFrame = false;
-            } else {
-                //循环画圆
-                for (int i = 0; i < ringAlphas.size(); i++) {
-                    int alpha = ringAlphas.get(i);
-                    paint.setAlpha(alpha);
-                    int radius = ringRadii.get(i);
-                    canvas.drawCircle(getWidth() / 2, getHeight() / 2, baseRadius + radius, paint);
-
-                    // Each frame a ring grows by one pixel and fades by one step until its alpha
-                    // reaches 0 or its offset reaches 255 (maxAlpha also serves as the cap); a
-                    // ring starting at (255, 0) stops after 255 frames.
-                    if ((alpha > 0) && (radius < maxAlpha)) {
-                        ringRadii.set(i, radius + 1);
-                        ringAlphas.set(i, alpha - 1);
-                    }
-                }
-            }
-
-            //最新一圈到达步长,压入新来的圈圈
-            if (ringRadii.get(ringRadii.size() - 1) == ringStep) {
-                ringAlphas.add(255);
-                ringRadii.add(0);
-            }
-
-            //取走最大那个圈
-            if (ringRadii.size() >= 10) {
-                ringRadii.remove(0);
-                ringAlphas.remove(0);
-            }
+            advanceRipple();
+            drawRings(canvas);
         }
         paint.setStyle(android.graphics.Paint.Style.FILL);
         paint.setAlpha(255);
@@ -139,9 +108,11 @@
         // Horizontal centring treats the glyph as textSize wide.
         canvas.drawText("\uE921", getMeasuredWidth() / 2 - paint.getTextSize() / 2, baseline, paint);
 
-        // Asking for another frame from every draw keeps the view redrawing, and that is what
-        // moves the rings one step per frame.
-        this.invalidate();
+        // Only moving rings need another frame. At rest the picture is still, and resetRings and
+        // setIsNeedFillCircle invalidate the view when that changes.
+        if (needFillCircle) {
+            this.invalidate();
+        }
     }
 
     @Override
@@ -155,15 +126,12 @@
     }
 
     /**
-     * Restarts the ripple with one fresh ring and re-arms the first-frame seeding;
+     * Restarts the ripple from its beginning, with one fresh ring and the seed ring ahead of it;
      * SearchVoiceDialog$1 calls it before the recognizer starts.
      */
     public void resetRings() {
-        ringAlphas.clear();
-        ringRadii.clear();
-        ringAlphas.add(255);
-        ringRadii.add(0);
-        firstFrame = true;
+        rippleAge = 0;
+        lastFrameTime = -1;
         invalidate();
     }
 
@@ -172,10 +140,57 @@
      */
     public void setIsNeedFillCircle(boolean needFillCircle) {
         this.needFillCircle = needFillCircle;
+        if (!needFillCircle) {
+            // Hold the ripple where it is, so that the time at rest is not added to its age.
+            lastFrameTime = -1;
+        }
         invalidate();
     }
 
     public boolean isNeedFillCircle() {
         return needFillCircle;
     }
+
+    /**
+     * Adds the time since the previous ripple frame to the age of the ripple.
+     */
+    private void advanceRipple() {
+        long now = SystemClock.uptimeMillis();
+        if (lastFrameTime >= 0) {
+            rippleAge += now - lastFrameTime;
+        }
+        lastFrameTime = now;
+    }
+
+    private void drawRings(Canvas canvas) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(ringColor);
+
+        // The seed ring runs ahead of the first fresh ring, so two rings are moving from the
+        // start. It appears once and is gone when its alpha has run down from 125 to 0.
+        float seedTravel = offsetAt(rippleAge);
+        if (seedTravel < seedOffset) {
+            drawRing(canvas, seedOffset + seedTravel, seedOffset - seedTravel);
+        }
+
+        //循环画圆, from the newest ring to the oldest one still alive
+        for (long age = rippleAge % ringInterval; age <= rippleAge && age < ringDuration;
+                age += ringInterval) {
+            float offset = offsetAt(age);
+            drawRing(canvas, offset, maxAlpha - offset);
+        }
+    }
+
+    /**
+     * Distance in pixels that a ring covers in the given number of milliseconds. A ring loses one
+     * step of alpha per pixel, so maxAlpha is also the full distance.
+     */
+    private float offsetAt(long age) {
+        return maxAlpha * age / ringDuration;
+    }
+
+    private void drawRing(Canvas canvas, float offset, float alpha) {
+        paint.setAlpha((int) alpha);
+        canvas.drawCircle(getWidth() / 2, getHeight() / 2, baseRadius + offset, paint);
+    }
 }
